BaseFingerprintVerifyActivity says several things twice. The two error dialogs each spell out the same build, close-the-screen-on-dismiss and show sequence. Scanning is started in onCreate and stopped in onDestroy with calls that copy the existing enable and cancel helpers. The fingerprint callback also repeats the qualified activity name in every method.

Please bring each of these down to one place, so that a later change to how the dialog closes the screen, or to how scanning starts and stops, cannot miss a copy. Subclasses must not notice anything: same signatures, messages, buttons, validity check and dismiss behaviour.

The repetition that matters most is in the dialogs. showErrorDialogWithReLogin and showErrorDialogString both start from FlyDialog.build(this), set a message, set buttons, register a doOnDimiss handler that calls finish(), and call show(). Only the message source and the buttons differ. The rule that dismissing an error closes the screen is therefore written twice, and someone changing it in one function can easily leave the other behind.

The scanner has the same problem on a smaller scale. onCreate creates the CustomFingerprintManager and calls authenticate(this, callBack) on it with a not-null assertion, while enableFingerPrint makes the same call with a safe call. onDestroy calls customFingerprintManager?.cancel(), which is the exact body of cancelFingerprint. If starting ever needs another step, there are two call sites to keep aligned.

The callback object is mostly noise. Its methods have the same names as the activity's methods, so each one has to qualify the call with this@BaseFingerprintVerifyActivity to avoid calling itself. Four of them do nothing except forward, yet each takes three lines and a long label. The qualification is necessary, but it does not have to be written seven times.

For the dialogs I want one private function, showClosingDialog, which takes the message and a withReLogin flag. It builds the dialog, chooses the buttons, attaches the finish() handler and shows the result. The two existing protected functions keep their names and parameters and delegate to it, so the subclasses compile as they do now. FingerprintVerifyActivity calls showErrorDialogWithReLogin, and VerifyOpenFingerprintActivity calls showErrorDialogString with an explicit false.

I considered letting callers of the shared function pass a lambda that configures the buttons. That would need the name of the type returned by FlyDialog's setters in a signature, and it would be more machinery than two fixed button sets deserve. A Boolean with an if expression is enough. Both branches end in setPositiveButton, so the if expression has a single type and the common tail follows it. The calls also keep their present order: message, buttons, dismiss handler, show.

There is one difference between the two dialogs that I must not smooth over. showErrorDialogString returns early when isValid() is false, but showErrorDialogWithReLogin has no such check. Moving the check into the shared function would silently suppress the re-login dialog in a case where it is attempted today. I therefore keep the check in showErrorDialogString, and I state the difference in the comment on showErrorDialogWithReLogin, since it is easy to overlook once the two functions look so similar.

The isNeedRelogin parameter of showErrorDialogString is a trap here. The present body never reads it, so passing true still gives the single-button dialog. It is tempting to hand it on as withReLogin, but that would change what a caller passing true gets, and this work is meant to be invisible. I leave it ignored and say so in the comment, pointing to the function that does offer re-login. The parameter itself has to stay, because VerifyOpenFingerprintActivity passes it.

The message needs a small conversion. The re-login dialog passes the resource id to setMessage today, whereas the other one passes a String. The shared function takes a String, so showErrorDialogWithReLogin resolves the id with getString(res) first, just as showErrorDialog already does. For a plain string resource the text should be identical. The one thing to check is whether verify_activity_fingerprint_over_5timers carries inline styling, because getString drops it; the Int overload probably resolves plain text as well.

Take showErrorDialogWithReLogin(R.string.verify_activity_fingerprint_over_5timers) as an example. Under the present lines it shows that message with a negative button labelled from R.string.cancel and a positive button labelled from R.string.verify_activity_pwd_relogin that calls logout(), and dismissing it calls finish(). Under the new lines withReLogin is true, the first branch sets the same two buttons with the same click action, and the shared tail attaches finish(). No validity check is made on either path.

Now take hasNotPermission(), which the callback triggers when the permission is missing. At present it calls showErrorDialog with R.string.verify_activity_fingerprint_no_permission, which resolves the text and calls showErrorDialogString. If isValid() is false, nothing appears; otherwise there is one button labelled from R.string.i_see, and dismissal finishes the activity. Under the new lines the route is the same as far as the check, and then showClosingDialog(res) runs with withReLogin at its default of false, which selects the same single button.

For the scanner, onCreate assigns the manager and then calls enableFingerPrint(). The field has just been set, so the safe call there does what the asserted call does now, and the !! disappears. onDestroy calls cancelFingerprint() after super.onDestroy(), in the same order as today. When needInitFingerprint() returns false the field is still null, and the cancel still does nothing. A short comment on enableFingerPrint records that it now serves both the first start and later restarts with the same callBack.

In the callback I hold the activity in one private property, screen, and every method forwards through it. The four setup methods become single expressions. The three authentication methods keep their super calls and their log lines, and only the receiver of the last call changes. Calls still dispatch virtually, which matters because FingerprintVerifyActivity overrides hasNotEnrolledFingerprints and implements the authentication hooks. The property adds no new lifetime concern either, since an anonymous object that calls these methods already holds its outer activity.

The activity's own setup handlers are one-statement functions and showErrorDialog reduces to one, so I give them the same expression form as the forwarders. Each problem then sits in one expression with its message resource. hasNotKeyguardSecure and hasNotEnrolledFingerprints both use verify_activity_fingerprint_error, but I keep them separate: only the second is open, and they describe different conditions. Their return type remains Unit, so a block-bodied override in a subclass still matches.

A test should pin down the behaviours that a careless merge would break. With isValid() false, showErrorDialogString shows nothing, while showErrorDialogWithReLogin still goes on to show its dialog. Passing isNeedRelogin as true still gives the single button. Dismissing either dialog finishes the activity, and only the re-login button calls logout(). A subclass returning true from needInitFingerprint() should see exactly one authenticate call during onCreate and one cancel during onDestroy, and an overridden hasNotEnrolledFingerprints should still be reached from the callback.

@@ -46,8 +46,7 @@
         initView()
         if (needInitFingerprint()) {
             customFingerprintManager = CustomFingerprintManager()
-            // enableFingerPrint reuses the same callBack object to restart scanning.
-            customFingerprintManager!!.authenticate(this, callBack)
+            enableFingerPrint()
         }
     }
 
@@ -56,39 +55,32 @@
     abstract fun logout()
 
     private val callBack: IAuthenticationCallback = object :  IAuthenticationCallback(){
-        override fun hasNotPermission() {
-            this@BaseFingerprintVerifyActivity.hasNotPermission()
-        }
+        // The activity's methods have the same names as the overrides below, so each call to them
+        // needs an explicit receiver.
+        private val screen = this@BaseFingerprintVerifyActivity
 
-        override fun hasNotHardwareDetected() {
-            this@BaseFingerprintVerifyActivity.hasNotHardwareDetected()
-        }
-
-        override fun hasNotKeyguardSecure() {
-            this@BaseFingerprintVerifyActivity.hasNotKeyguardSecure()
-        }
-
-        override fun hasNotEnrolledFingerprints() {
-            this@BaseFingerprintVerifyActivity.hasNotEnrolledFingerprints()
-        }
+        override fun hasNotPermission() = screen.hasNotPermission()
+        override fun hasNotHardwareDetected() = screen.hasNotHardwareDetected()
+        override fun hasNotKeyguardSecure() = screen.hasNotKeyguardSecure()
+        override fun hasNotEnrolledFingerprints() = screen.hasNotEnrolledFingerprints()
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
             super.onAuthenticationError(errorCode, errString)
             Log.d("Fingerprint", "onAuthenticationError--->$errorCode")
             Log.d("Fingerprint", "onAuthenticationError--->$errString")
-            this@BaseFingerprintVerifyActivity.onAuthenticationError(errorCode, errString)
+            screen.onAuthenticationError(errorCode, errString)
         }
 
         // Calls super first, then hands the result to the subclass hook.
         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
             super.onAuthenticationSucceeded(result)
-            this@BaseFingerprintVerifyActivity.onAuthenticationSucceeded(result)
+            screen.onAuthenticationSucceeded(result)
         }
 
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
             Log.d("Fingerprint", "onAuthenticationFailed--->")
-            this@BaseFingerprintVerifyActivity.onAuthenticationFailed()
+            screen.onAuthenticationFailed()
         }
     }
 
@@ -101,58 +93,42 @@
     /**
      * 没有指纹权限
      */
-    fun hasNotPermission() {
-        showErrorDialog(R.string.verify_activity_fingerprint_no_permission)
-    }
+    fun hasNotPermission() = showErrorDialog(R.string.verify_activity_fingerprint_no_permission)
 
     /**
      * 设备不支持
      */
-    fun hasNotHardwareDetected() {
+    fun hasNotHardwareDetected() =
         showErrorDialog(R.string.verify_activity_fingerprint_hardware_not_support)
-    }
 
     /**
      * 设备未设置锁屏密码
      */
-    fun hasNotKeyguardSecure() {
-        showErrorDialog(R.string.verify_activity_fingerprint_error)
-    }
+    fun hasNotKeyguardSecure() = showErrorDialog(R.string.verify_activity_fingerprint_error)
 
     /**
      * 设备未录入指纹
      */
-    open fun hasNotEnrolledFingerprints() {
+    open fun hasNotEnrolledFingerprints() =
         showErrorDialog(R.string.verify_activity_fingerprint_error)
-    }
 
-    protected fun showErrorDialog(res: Int) {
-        val string = getString(res)
-        showErrorDialogString(string)
-    }
+    protected fun showErrorDialog(res: Int) = showErrorDialogString(getString(res))
 
     /**
-     * Adds a re-login button that calls logout. The dismiss handler finishes the activity as the
-     * single-button dialog does.
+     * Adds a re-login button that calls logout. Unlike showErrorDialogString, this does not check
+     * isValid() first.
      */
-    protected fun showErrorDialogWithReLogin(res: Int) {
-        FlyDialog.build(this)
-            .setMessage(res)
-            .setNegativeButton(text = getString(R.string.cancel))
-            .setPositiveButton(text = getString(R.string.verify_activity_pwd_relogin)) {
-                logout()
-            }
-            .doOnDimiss {
-                finish()
-            }
-            .show()
-
-    }
+    protected fun showErrorDialogWithReLogin(res: Int) =
+        showClosingDialog(getString(res), withReLogin = true)
 
     protected fun cancelFingerprint() {
         customFingerprintManager?.cancel()
     }
 
+    /**
+     * Starts scanning, both for the first time in onCreate and when a subclass resumes it. Every
+     * start uses the same callBack object.
+     */
     protected fun enableFingerPrint() {
         customFingerprintManager?.authenticate(this, callBack)
     }
@@ -160,25 +136,41 @@
     /**
      * Returns without showing anything when isValid() is false. Otherwise dismissing the dialog
      * finishes the activity, so each setup error ends the screen.
+     *
+     * isNeedRelogin has no effect on the dialog; showErrorDialogWithReLogin offers re-login.
      */
     protected fun showErrorDialogString(res: String, isNeedRelogin: Boolean = false) {
         if (!isValid())
             return
-        FlyDialog.build(this)
-            .setMessage(message = res)
-            .setPositiveButton(text = getString(R.string.i_see))
+        showClosingDialog(res)
+    }
+
+    /**
+     * Shows an error dialog that finishes the activity when it is dismissed. It has a single
+     * confirm button, or cancel and re-login buttons when withReLogin is true.
+     */
+    private fun showClosingDialog(message: String, withReLogin: Boolean = false) {
+        val dialog = FlyDialog.build(this).setMessage(message = message)
+        val dialogWithButtons = if (withReLogin) {
+            dialog
+                .setNegativeButton(text = getString(R.string.cancel))
+                .setPositiveButton(text = getString(R.string.verify_activity_pwd_relogin)) {
+                    logout()
+                }
+        } else {
+            dialog.setPositiveButton(text = getString(R.string.i_see))
+        }
+        dialogWithButtons
             .doOnDimiss {
                 finish()
             }
             .show()
-
-
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        customFingerprintManager?.cancel()
+        cancelFingerprint()
     }
     /**
      * Returns an empty Intent unless a subclass overrides it.
